A service tile can only be shown as normal, selected or at its limit, and it always responds to taps. The editor has no way to show a service that exists but cannot be used right now. Such a tile should look dimmed and ignore clicks, including clicks sent through accessibility, while keeping its icon, badge and label. The option must default to the present behaviour so existing callers are unaffected. Changing it must also count as a model change, so Epoxy rebinds the tile when a service becomes available again.

The model holds four values today: the service, reachLimit, itemSelected and onItemClick. bind copies them into the ServiceItemView. handlePostBind then reads them back from the view to pick the icon source, the badge drawable, the label, the blue tint for a selected tile, and finally the root's click handler. Nothing in this flow can make a tile inert. reachLimit comes closest, but it only swaps the badge for the limit drawable. The root still gets whatever listener bind stored, so a tap still goes through. A caller who wants to show an unavailable service has two poor choices: pass a null onItemClick, which gives no visual hint, or leave the service out entirely.

I want a boolean option on the model, itemEnabled, defaulting to true. When it is false the whole tile is drawn at a reduced alpha and the root is disabled. It follows the other fluent setters: it calls onMutation before storing the value, so validateStateHasNotChangedSinceAdded still catches a change made after the model was added. Because the default is true, a caller that builds a ServiceItemModel with apply and never touches the new setter gets a tile that behaves exactly as it does now.

The bigger design question is where the value lives at bind time. Every existing field goes through the view, with a setter in bind and a getter in handlePostBind. Following that pattern for the new flag would need a new property on ServiceItemView, and that class belongs to another file that I am not changing. handlePostBind runs on the model instance itself, so it can read itemEnabled directly. I also do not need to touch either bind overload. The two-argument bind only decides which view setters to call. handlePostBind runs after every bind, so it always writes the enabled state from scratch. The class header comment currently says handlePostBind reads everything back from the view, so I am amending it to say the enabled flag is read from the model instead.

In handlePostBind I write three things, unconditionally, at the point where the click handler is already set. The first is binding.root.setEnabled(itemEnabled). The second is binding.root.setAlpha with either 1f or a DISABLED_ALPHA constant of 0.4f. The third is the click handler, which becomes the view's stored listener when enabled and null when disabled. Setting all three on every pass matters for recycling in the same way that clearColorFilter does for the tint. A view that last showed a disabled tile must come back to full alpha and become enabled again when it is rebound to an enabled model. Writing 1f and true explicitly in the enabled case covers that.

I could rely on setEnabled(false) alone. A disabled view does not turn a touch into performClick, so ordinary taps are already blocked. I still drop the listener while disabled, because a direct performClick, for example from an accessibility action, would otherwise reach onItemClick on a tile the user was told is unavailable. Passing null to setOnClickListener leaves the root clickable, but with no listener and the view disabled nothing happens. When the tile is enabled again, the next handlePostBind restores the stored listener from the view. unbind keeps clearing only the stored copy, and I am updating the comment above setOnClickListener to say so.

I considered dimming only the icon, the way the selection tint touches only iconView. That would leave the label and badge at full strength, and the tile would still look available. Alpha on the root fades the icon, lottie view, badge and label together. It also leaves the badge logic alone, so a disabled tile that is also at its limit still shows the limit drawable, just faded. itemSelected stays independent too. A disabled but selected tile keeps its blue tint and selected root state, which seems right for a service the user already picked before it became unavailable.

equals has to include the new field. Epoxy diffs models with equals, so if two models differed only in itemEnabled they would compare equal and the tile would never be rebound when a service becomes available or unavailable. That is exactly the change this option exists to show. I compare it like reachLimit and itemSelected, after the onItemClick null-ness check. hashCode must agree with equals, so the new field joins the chain with the same 31 multiplier, after the listener term. toString gains an itemEnabled_Boolean entry after the listener, matching the existing naming pattern, because the debug validation messages print the model.

The hashCode comment gives a worked value, so I have to recompute it rather than leave it stale. Take a null service, reachLimit true, itemSelected false and a listener set, and call the super part S. The chain today gives 31S + 1, then 961S + 31, then 29791S + 962, which matches the comment. One more step for an enabled tile gives 31 × (29791S + 962) + 1, which is 923521S + 29823. For a disabled tile it gives 923521S + 29822. The two hashes differ by one, and equals separates them as well, so the diff sees them as different models.

For a concrete before and after, take a HOT service with reachLimit false, not selected, a listener set, and itemEnabled false. Under the present lines there is no way to express that last value: the tile shows the hot_tag badge, full alpha, and tapping it calls the listener. Under the new lines the tile shows the same hot_tag badge and label at alpha 0.4, the root is disabled, and neither a tap nor a direct performClick calls the listener. The same model with the default itemEnabled of true gives the tile we get today, with the only difference being that alpha 1f and enabled true are now stated explicitly on the root.

There is one ordering detail. handlePostBind starts by calling validateStateHasNotChangedSinceAdded, and my writes happen after that check, so the new setter follows the same rules as the others. Changing itemEnabled after adding the model throws the same "model was changed" exception that any other setter would.

A test should pin four things. First, a default-built model leaves the root enabled at alpha 1 with the stored listener attached. Second, itemEnabled(false) gives alpha 0.4, a disabled root and no click callback when performClick is called. Third, rebinding a view from a disabled model to an enabled one restores alpha 1, enabled true and the listener. Fourth, two models that differ only in itemEnabled are not equal and, for the example above, have hashes one apart. A fifth check is worth adding: a disabled model that is at its limit still shows the limit badge, which confirms the badge logic is untouched.

@@ -3,7 +3,9 @@
  * fluent setters record values and mark the model as changed, and addTo refuses to add a model
  * whose service was never supplied. Epoxy calls handlePreBind, then bind, then handlePostBind. So
  * bind copies the fields into the view, and handlePostBind reads them back from the view to choose
- * the icon source, badge, label, tint and click handler. equals and hashCode drive Epoxy's
+ * the icon source, badge, label, tint and click handler. The enabled flag is the exception: it is
+ * not copied into the view, and handlePostBind reads it straight from the model to dim the tile
+ * and stop it taking clicks. equals and hashCode drive Epoxy's
  * diffing, and the two-argument bind uses the same comparisons so that only changed fields reach
  * the view.
  */
@@ -52,6 +54,16 @@
      * Compared only by whether it is null, in equals, hashCode and the two-argument bind.
      */
     public View.OnClickListener onItemClick = null;
+    /**
+     * When false, handlePostBind dims the whole tile and disables its root so that it takes no
+     * clicks. Unlike the other fields it is never copied into the view.
+     */
+    public boolean itemEnabled = true;
+
+    /**
+     * Alpha applied to the root view of a disabled tile.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ServiceItemModel() {
     }
@@ -137,9 +149,16 @@
 
         // The selected state is applied to the root view as well as to the icon.
         binding.root.setSelected(serviceItemView.getItemSelected());
-        // The root's handler is the listener that bind stored on the view; unbind clears only that
-        // stored copy.
-        binding.root.setOnClickListener(serviceItemView.getOnItemClick());
+        // A disabled tile is drawn at DISABLED_ALPHA and its root is disabled, which stops touch
+        // clicks. Both are written on every bind so that a recycled view does not keep an earlier
+        // state.
+        boolean enabled = itemEnabled;
+        binding.root.setEnabled(enabled);
+        binding.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // The root's handler is the listener that bind stored on the view, or none while the tile
+        // is disabled so that a direct performClick cannot reach it either; unbind clears only
+        // the stored copy.
+        binding.root.setOnClickListener(enabled ? serviceItemView.getOnItemClick() : null);
     }
 
     @Override
@@ -271,6 +290,12 @@
         return this;
     }
 
+    public final ServiceItemModel itemEnabled(boolean itemEnabled) {
+        onMutation();
+        this.itemEnabled = itemEnabled;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this)
@@ -295,6 +320,9 @@
         if ((onItemClick == null) != (that.onItemClick == null)) {
             return false;
         }
+        if (itemEnabled != that.itemEnabled) {
+            return false;
+        }
         return true;
     }
 
@@ -303,12 +331,13 @@
         // 28629151 is 31^5
         int result = super.hashCode() * 28629151;
         // Each later field multiplies the running value by 31 before adding. With a null service,
-        // reachLimit true, itemSelected false and a listener set, the result is 29791 times the
-        // super part plus 962, with int overflow wrapping.
+        // reachLimit true, itemSelected false, a listener set and the tile enabled, the result is
+        // 923521 times the super part plus 29823, with int overflow wrapping.
         result = result + (service != null ? service.hashCode() : 0);
         result = 31 * result + (reachLimit ? 1 : 0);
         result = 31 * result + (itemSelected ? 1 : 0);
         result = 31 * result + (onItemClick != null ? 1 : 0);
+        result = 31 * result + (itemEnabled ? 1 : 0);
         return result;
     }
 
@@ -319,6 +348,7 @@
                 + ", reachLimit_Boolean=" + reachLimit
                 + ", itemSelected_Boolean=" + itemSelected
                 + ", onItemClick_OnClickListener=" + onItemClick
+                + ", itemEnabled_Boolean=" + itemEnabled
                 + "}"
                 + super.toString();
     }
